The GSM signal handling in the listener is hard to follow. The fallback check tests for a reading of 99 even though that branch only runs for readings below 99. The level thresholds are buried inside the callback's try block, where they cannot be read or checked on their own. Separately, deviceInfoV2 asks the telephony manager for the operator name twice, so "mobileCarrier" and "deviceNetwork" can disagree if the operator changes between the two calls. The mapping should be easy to read and reason about, every level should stay the same, and both carrier keys should always report one value.

In the listener, the GSM path first reads getGsmSignalStrength into tempSignalStrength. It enters the GSM branch only when isGsm() is true and the reading is below 99. Inside that branch it tests `tempSignalStrength <= 2 || tempSignalStrength == 99`. The second half can never be true there, because the outer condition already excludes 99. The check reads as if 99 were a real case at that point, and it is not.

After the possible fallback, which parses the tenth token of the toString output, the code declares a local `level`. It then assigns it through a nested if/else chain guarded by `tempSignalStrength > 2 && tempSignalStrength != 99`, and finally copies it into signalLevel. Here the `!= 99` test does matter, because the parsed fallback token can be anything, including 99. That threshold table is the part worth isolating. It is pure arithmetic on an int, yet it sits in the middle of a callback full of Android objects and a catch-all, so nobody can check it on its own.

I plan to move the mapping into a private static method on the outer class that takes the reading and returns 0 to 4. The listener is a non-static inner class, so the static helper belongs on JioMeetLiteSdkViewManager itself. The helper returns 0 early for readings of 2 or less or equal to 99, which is exactly the negation of the old guard. After that it tests 12, 8 and 5 in the same order and falls through to 1. The callback then shrinks to the fallback parse, which keeps its explanatory comment, followed by a single assignment of the helper's result to signalLevel. I am dropping only the dead `== 99` half of the fallback condition.

I considered moving the reflective getLevel branch into a helper too. It is already two lines, though, and the checked reflection exceptions would need a throws clause just to keep it out of the callback. Leaving it inline keeps the change focused on the part that is actually tangled. The toString parse stays inline for the same reason. If it throws, whether from parseInt or from a missing tenth token, the exception still reaches the existing catch before signalLevel is assigned, so signalLevel stays unchanged as before.

Four worked examples show the mapping is preserved. A GSM reading of 10 skips the fallback. The old chain fails `>= 12`, passes `>= 8` and stores 3. The helper passes its early guard, fails `>= 12`, passes `>= 8` and returns 3. A reading of 1 whose tenth token is "99" becomes 99 in both versions. The old guard fails on `!= 99` and stores 0, and the helper's early return also gives 0. A parsed value above 99, such as 120, gives 4 in both. A negative parsed value gives 0 in both.

The second weakness is in deviceInfoV2. It calls getCarrierName once for "mobileCarrier" and again for "deviceNetwork". The values are meant to be the same, but they come from two separate reads of getNetworkOperatorName. I will read the carrier once into a local next to `brand` and put that local under both keys. Callers of deviceInfoV2 will then see identical values in the two keys. The only other difference is when the read happens. If telephonyManager is still null, the NullPointerException now comes before any put instead of at the "mobileCarrier" put. It is not a JSONException either way, so it escapes as before, and the partly filled object was never returned in that case.

Nothing public changes. init, sharedInstance, isInitialized, deviceInfoV2 and the public fields keep their names and behaviour. The existing comment about a JSONException stopping the fill is still true. The example comment about a reading of 10 moves with the thresholds into the helper's doc comment.

A unit test can now target the helper directly. It should pin the boundaries 2→0, 3→1, 4→1, 5→2, 7→2, 8→3, 11→3, 12→4, 99→0, 120→4 and -1→0. A deviceInfoV2 test with a stubbed telephony manager should assert that the two carrier keys are equal.

@@ -93,6 +93,8 @@
          */
     public JSONObject deviceInfoV2(){
         String brand = Build.MODEL;
+        // Read once so "mobileCarrier" and "deviceNetwork" always report the same operator.
+        String carrier = this.getCarrierName();
         // If put throws a JSONException, filling stops at that key and the partly filled object is
         // still returned.
         JSONObject output = new JSONObject();
@@ -100,11 +102,11 @@
             output.put("devicePlatform", "Android");
             output.put("deviceOsVersion", String.valueOf(Build.VERSION.SDK_INT));
             output.put("deviceName", brand);
-            output.put("mobileCarrier", this.getCarrierName());
+            output.put("mobileCarrier", carrier);
             output.put("deviceModel", brand);
             output.put("deviceManufacturer", Build.MANUFACTURER);
             output.put("deviceIMSI", "");
-            output.put("deviceNetwork", this.getCarrierName());
+            output.put("deviceNetwork", carrier);
             // Total external storage size in bytes as a decimal string, or "0" when no external
             // storage is mounted.
             output.put("deviceCapacity", String.valueOf(this.getTotalStorageBytes()));
@@ -155,6 +157,24 @@
         return 0;
     }
 
+    /**
+     * Maps a GSM reading to a level from 0 to 4. Readings of 2 or less, and 99, give 0.
+     * Example: a reading of 10 fails the >= 12 test but passes >= 8, giving level 3.
+     */
+    private static int gsmLevelFor(int gsmSignalStrength) {
+        if(gsmSignalStrength <= 2 || gsmSignalStrength == 99){
+            return 0; //None
+        }
+        if(gsmSignalStrength >= 12){
+            return 4; //Great
+        }else if(gsmSignalStrength >= 8){
+            return 3; //Good
+        }else if(gsmSignalStrength >= 5){
+            return 2; //Moderate
+        }
+        return 1; //Poor
+    }
+
     private void startSignalListener() {
         // Prevents registering a second listener when init runs again, since telephonyManager is
         // static.
@@ -176,7 +196,7 @@
                 // GSM readings below 99 take the threshold mapping; every other reading goes to
                 // the reflective getLevel branch.
                 if(signalStrength.isGsm() && tempSignalStrength < 99){
-                    if(tempSignalStrength <= 2 || tempSignalStrength == 99){
+                    if(tempSignalStrength <= 2){
                         // For readings of 2 or less, the value is replaced by the tenth
                         // space-separated token of SignalStrength.toString(). A missing or
                         // non-numeric token throws, the catch swallows it, and signalLevel stays
@@ -184,24 +204,7 @@
                         String [] parts = signalStrength.toString().split(" ");
                         tempSignalStrength = Integer.parseInt(parts[9]);
                     }
-
-                    int level;
-                    // Example: a reading of 10 fails the >= 12 test but passes >= 8, giving level
-                    // 3; readings of 2 or less give 0.
-                    if(tempSignalStrength > 2 && tempSignalStrength != 99){
-                        if(tempSignalStrength >= 12){
-                            level = 4; //Great
-                        }else if(tempSignalStrength >= 8){
-                            level = 3; //Good
-                        }else if(tempSignalStrength >= 5){
-                            level = 2; //Moderate
-                        }else{
-                            level = 1; //Poor
-                        }
-                    }else{
-                        level = 0; //None
-                    }
-                    signalLevel = level;
+                    signalLevel = gsmLevelFor(tempSignalStrength);
                 }
                 else {
                     // If is not GSM, read the level reflectively
